A coupon carries two date ranges, one for when it is enabled and one for when it may be used, but the model offers no way to ask whether a given moment falls inside either range. Every screen that lists coupons has to compare the raw Calendar values itself and decide alone how missing dates and the exact end moment are treated. The coupon should answer these questions directly, for an explicit time and for the current time. Missing dates should count as open ends, and both ends should be included.

Today the parsing side of the coupon is complete. Each of the four date texts goes through CalendarUtil.getCalendar and lands in one of four Calendar fields. The field comment says plainly that the fields form two ranges, enable_from_dte to enable_to_dte and possible_from_dte to possible_to_dte, and that the class stores them but never compares them. The only way out is through the four getters, which hand back the stored Calendar objects themselves.

That leaves the most common question about a coupon, whether it can be shown or used right now, to every caller. Each caller has to remember which pair belongs together, choose whether the end moment is inside or outside, and cope with a date that was absent or empty in the response. Given how the empty case is handed to CalendarUtil, that probably means a null field. Two screens can easily disagree about the same coupon at its last second. The range logic belongs in the model, next to the fields that define it.

I want a small public query per range. The first, isEnableAt, takes a Calendar and reports whether it lies within the enable range. Its companion, isEnableNow, asks the same for the current time. The use range gets the matching pair, isPossibleAt and isPossibleNow. The names follow the field names and the existing isNotUseFlg getter, so a reader can map each method to its pair of fields at a glance. Both pairs delegate to one private static helper, isWithin, that takes from, to and the moment to test. The bound rule then lives in exactly one place.

The helper compares with Calendar.compareTo, which orders two calendars by their instant in milliseconds, so time zones on the two objects do not matter. The moment is outside when from is set and compares greater than the moment, or when to is set and compares less than it. Otherwise it is inside. Both ends are therefore included, which matches the usual reading of from/to dates on a coupon. I keep the helper static and free of side effects, so it never touches the stored Calendar objects. That matters, because the getters expose them directly.

A null bound is treated as an open side rather than as "never". A coupon whose response lacks enable_to_dte is then enabled from its start onwards, and one with neither date is always enabled. The other choice would make a coupon silently unusable whenever the server omits a date. That seems far more surprising to callers than an open range. A null moment passed to the At methods stands for the current time. This keeps compareTo from throwing on null and lets the Now methods simply pass null through.

I considered folding not_use_flg into a single usable check. The flag's meaning in relation to the ranges is not settled by anything in this class, though, and it is stored as a Boolean that may itself be null. Combining them would bake in a business rule I cannot ground here. The date questions stand on their own, and a caller can still combine them with isNotUseFlg as it sees fit. I also leave the getters returning the live objects, because changing that would alter what callers get today.

Nothing in parsing, fixationItems or unnecessaryItems changes. The new methods are not JSON keys, so the attribute steps that run at the end of getInstance are unaffected. AttributesModel probably does not inspect public methods reflectively, but that is worth a quick check. The existing getters and setters keep their names and behaviour. The field comment claiming the class never compares the ranges becomes false, so I rewrite it to point at the new methods. The summary at the top of the source also gets a sentence about them.

Take an example with enable_from_dte at 2024-04-01 00:00:00 and enable_to_dte at 2024-04-30 23:59:59 in the same zone. Today a caller asking about 2024-05-01 00:00:00 has only the two getters and must write its own comparison. With the new method, isEnableAt for that moment returns false, because enable_to_dte compares less than it. For exactly 2024-04-30 23:59:59 it returns true, because enable_from_dte compares less than it and enable_to_dte compares equal to it. For 2024-03-31 it returns false on the lower bound.

Now take a coupon whose possible_from_dte is null and whose possible_to_dte is 2024-06-30 12:00. Today the caller must special-case the null before it can call compareTo. With the new method, isPossibleAt for any moment up to and including that noon returns true, and for any later moment it returns false. If both use dates are null, isPossibleAt is true for every moment. An inverted range, where from lies after to, is never satisfied, and that falls out of the two checks without special handling.

Tests should pin down both inclusive ends and one moment just outside each end. They should cover each null bound on its own and both together, a null moment (compared against a range that clearly contains or excludes the current time), and an inverted range. They should also confirm that calling the methods leaves the stored Calendar values unchanged.

@@ -5,7 +5,8 @@
  * getInstance converts the four dates through CalendarUtil, the numbers through
  * StringUtil.parseInteger and the flag through StringUtil.parseBoolean, then runs the inherited
  * attribute steps. Keys outside the fixed list go to setAttributesByJSON, and label_1 and label_2
- * are named as unnecessary items.
+ * are named as unnecessary items. isEnableAt and isPossibleAt report whether a given moment lies
+ * inside the enable range or the use range, and isEnableNow and isPossibleNow do so for now.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -26,7 +27,8 @@
 	private String code; // コード
 	/**
 	 * The four Calendar fields form two ranges, enable_from_dte to enable_to_dte and
-	 * possible_from_dte to possible_to_dte; this class stores them but never compares them.
+	 * possible_from_dte to possible_to_dte. isEnableAt and isPossibleAt test a moment against
+	 * them with both ends included; a null end leaves that side of the range open.
 	 */
 	private Calendar possible_to_dte; // クーポン使用期限日時
 	private Calendar enable_from_dte; // クーポン有効開始日時
@@ -122,6 +124,19 @@
 		unnecessaryItems.add("label_1");
 		unnecessaryItems.add("label_2");
 	}
+
+	/**
+	 * Reports whether at lies inside from..to, both ends included. A null end leaves that side
+	 * open, and a null at stands for the current time. The given Calendars are not modified.
+	 */
+	private static boolean isWithin(Calendar from, Calendar to, Calendar at) {
+		Calendar target = (at != null) ? at : Calendar.getInstance();
+		if (from != null && from.compareTo(target) > 0)
+			return false;
+		if (to != null && to.compareTo(target) < 0)
+			return false;
+		return true;
+	}
 	
 	public String getCode() {
 		return code;
@@ -175,6 +190,17 @@
 	public void setEnableToDte(Calendar enable_to_dte) {
 		this.enable_to_dte = enable_to_dte;
 	}
+	/**
+	 * Reports whether at lies between enable_from_dte and enable_to_dte, both ends included.
+	 * A missing date leaves that side open, and a null at means the current time.
+	 */
+	public boolean isEnableAt(Calendar at) {
+		return isWithin(enable_from_dte, enable_to_dte, at);
+	}
+	/** Same as isEnableAt for the current time. */
+	public boolean isEnableNow() {
+		return isEnableAt(null);
+	}
 	public Boolean isNotUseFlg() {
 		return not_use_flg;
 	}
@@ -187,6 +213,17 @@
 	public void setPossibleFromDte(Calendar possible_from_dte) {
 		this.possible_from_dte = possible_from_dte;
 	}
+	/**
+	 * Reports whether at lies between possible_from_dte and possible_to_dte, both ends included.
+	 * A missing date leaves that side open, and a null at means the current time.
+	 */
+	public boolean isPossibleAt(Calendar at) {
+		return isWithin(possible_from_dte, possible_to_dte, at);
+	}
+	/** Same as isPossibleAt for the current time. */
+	public boolean isPossibleNow() {
+		return isPossibleAt(null);
+	}
 	public Integer getPoint() {
 		return point;
 	}
